When a newly picked avatar fails to upload on the personal profile screen, the user is told nothing. The new picture stays on screen as if it had been saved, while the stored avatar is still the old one. Please let the user know that the upload did not go through, whether the request failed or the server answered with an HTTP status other than 200. Offer to send the same picture again without picking and cropping it a second time. If the user declines, the avatar shown should go back to the stored one. Successful uploads should behave as they do today.

The picked picture is put into mHeadImg before the upload finishes, and signleImageUpload then sends the file. If that request fails, onFailed writes one log line and stops, and its own comment says that the newly picked image stays on screen. The javadoc admits a second silent case: HTTP statuses other than 200 do nothing. In both cases the screen shows an avatar that the server never accepted, and the user has no reason to doubt it until the profile is drawn again from the cache.

Two inputs make this concrete. Say the cropped file is /cache/a.jpg and the connection drops: today onFailed logs and /cache/a.jpg remains in the circle. Say instead that the server answers 500: that response has a status, but it isn't 200, so the body is not parsed and the result on screen is the same. With the new behaviour both end in a dialog reading 头像上传失败，是否重试？, with 重试 and 取消 as the choices. A 200 answer never reaches the new branch, so its handling of the result codes stays as it is.

The simplest remedy would be to restore the old avatar and show a short toast, in line with the comment in onActivityResult that a failed profile update puts the cached avatar back. I don't think that is enough here. The user has already chosen and cropped a picture, and a brief loss of connection is an ordinary cause of failure, so throwing that work away is the awkward part. The path and the jsonStr text are both parameters of signleImageUpload, so a repeat needs nothing beyond what that method already holds. Retrying automatically is the other option, but it could loop against a dead connection and would still leave the user uninformed.

So 重试 calls signleImageUpload again with the same path and str. That builds a fresh request each time, which is safer than resending a request object that has already been used. If the second attempt fails too, the same question comes up again, and the user decides how often to try. Because the callbacks are anonymous classes, path and str become final, which matches the style here and does not depend on the language level.

取消 sets the placeholder first and then calls initUI, which loads the cached avatar when there is one. The order matters for a user who has never had an avatar: without the placeholder, the rejected picture would simply stay. I make the dialog non-cancelable so that the back key or a tap outside cannot close it without an answer, since that would bring back exactly the misleading state I want to remove.

Showing a dialog from a network callback carries a risk that a log line does not. The answer may arrive after the user has left, or after the activity has been recreated, and showing a window on a destroyed activity throws. isFinishing covers only the first case, because a recreated activity is destroyed without finishing. I therefore also ask the support fragment manager whether it is destroyed, which avoids relying on the platform's own method that only newer API levels have. In either case the method returns quietly, as there is no avatar left to correct.

Result codes inside a 200 answer are a different matter. The server has replied there, and the javadoc already gives -201, -200 and -300 their own outcomes, so I leave them alone, along with the codes that do nothing. The javadoc sentence about other statuses and the comment in onActivityResult both become inaccurate, so they have to change with the behaviour. The screen is opened by plain startActivity calls that pass no extras, so nothing changes for whoever opens it.

A test should pin down that a failed request and a 500 each raise the question, and that a 200 does not. It should check that 重试 sends the same file and the same jsonStr, and that 取消 brings back the cached avatar, or the placeholder when none is cached. A failure delivered after the activity is destroyed should show nothing and not crash. The true passed to sendRequest probably controls a loading indicator, and it is worth checking by hand that it doesn't sit on top of the dialog.

@@ -9,8 +9,10 @@
  */
 package com.talnemex.qingshijie.ui.mine.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -248,8 +250,8 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL);
                     // Only the first picked item is used. A compressed item is shown and uploaded
                     // from its compressed path, otherwise from its cropped path. It appears on
-                    // screen before the upload finishes; a failed profile update later puts the
-                    // cached avatar back.
+                    // screen before the upload finishes; a failed upload that the user does not
+                    // retry, or a failed profile update later, puts the cached avatar back.
                     if (selectList.get(0).isCompressed()) {
                         Glide.with(PersonalActivity.this)
                                 .load(selectList.get(0).getCompressPath())
@@ -278,9 +280,9 @@
      * Posts the image file together with str to the upload endpoint. On HTTP 200 the body is
      * parsed into ResultJson: code 200 passes the returned path to updateUsers, -201 opens the
      * login screen, and -200 or -300 shows the server message and closes this screen. Other codes
-     * and other HTTP statuses do nothing.
-     */
-    private void signleImageUpload(String path, String str) {
+     * do nothing. Any other HTTP status, or a failed request, asks the user whether to try again.
+     */
+    private void signleImageUpload(final String path, final String str) {
         Request<String> mRequest = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL + "signleImageUpload.htm", RequestMethod.POST);
         mRequest.add("file", new File(path));
         mRequest.add("jsonStr", str);
@@ -316,16 +318,47 @@
                                     break;
                             }
                         }
+                    } else {
+                        showUploadRetry(path, str);
                     }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // An upload failure is only logged; the newly picked image stays on screen.
                 MLog.e("ddd" + " onFailed=========== " + response.responseCode() + "  === " + response.get());
+                showUploadRetry(path, str);
             }
         }, true);
+    }
+
+    /**
+     * Asks whether to send the same picture again after an upload that did not go through.
+     * Declining puts the cached avatar back.
+     */
+    private void showUploadRetry(final String path, final String str) {
+        // The answer may arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signleImageUpload(path, str);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The placeholder stays only when initUI has no cached avatar to load.
+                        mHeadImg.setImageResource(R.mipmap.touxiang);
+                        initUI();
+                    }
+                })
+                .show();
     }
 
     /**
